The ancillary session timer runs on bare integers: -1, 2, 3 and 4. What each number means, which one follows which, and how long each countdown lasts are spread over comments, a branch per number, a starting value and a check in the listener code, so anyone changing the flow has to decode them first. Please give the states readable names and keep their order in one place. Nothing may change for callers: the same integers go in and come out, the countdowns keep their lengths, and unknown integers are treated as today.

The timer's whole behaviour sits in `nextCountdown`, a `when` over the integer `state`. From -1 it goes to 2 and uses the reminder time, from 2 it goes to 3 and uses what remains after the reminder, from 3 it goes back to -1 with no countdown, and from 4 it goes to 3 with the extension time. Each branch mixes two decisions, the next state and the next length, and only a short comment says what the number stands for.

The same numbers turn up elsewhere with no link between them. The field starts at -1, the phase listener registered in `init` compares against -1 before it forwards anything, and the header comment spells out the transitions a second time. The KDoc on `restartWithState` explains 4 and 3 once more. Whoever adds or reorders a phase has to find all of these and keep them in agreement by hand.

Two details make the numbers easier to misread. The returned pair has a literal 2 as its second value, which has nothing to do with state 2, although both appear in the same function. The local variable is called `nextCountdownSeconds`, yet it is filled from `getReminderTimeoutMinute()`. That name contradicts its source, so I want a neutral one that claims no unit.

I put the states in a private nested enum, `AncillaryState`, with the entries `IDLE`, `REMINDER_PENDING`, `TIMEOUT_PENDING` and `EXTENSION_REQUESTED`. Each entry carries its integer, and `next()` gives the state that follows. The `when` inside `next()` is an exhaustive expression, so a new entry does not compile until someone decides where it leads. Four integer constants would supply names too, but the compiler would not check that every state is covered.

The field itself stays an `Int`. It would be tempting to store an `AncillaryState` directly, but `updateState` accepts any integer and `getState` returns whatever is held. An enum field would have to reject an unlisted integer or map it to something else, and both change what callers get. So the enum is looked up through `fromValue` only when the timer has to advance, and a null result means that the integer is not a known state.

`SessionTimeoutManager` calls `restartWithState` and `updateState`, reads `getState`, and implements `AncillaryTimeoutListener` as an anonymous object. All of that has to compile as it is, so the signatures keep their integers and the interface gets no new method. Because the enum is private, outside code cannot use its names. I therefore document on `onPhaseChanged` and `getState` what the integers mean, since those are the places where other code receives them.

The lengths move to `countdownLengthAfter`, which maps the state being left to the getter that supplies its countdown. I keep this outside the enum because the getters are members of the timer, and a nested enum has no timer instance to call them on. Passing the timer into the enum would only make the two depend on each other. With the split, the enum holds the order and the timer holds the lengths.

Take state 4 with an extension time of 10. The present code matches the 4 branch, sets `state` to 3 and returns `Pair(10L, 2)`. In the new version `fromValue(4)` gives `EXTENSION_REQUESTED`, `next()` gives `TIMEOUT_PENDING`, so `state` becomes 3, and `countdownLengthAfter` reads the same getter. The result is again `Pair(10L, 2)`. An extension time of 0 gives `Pair(0L, 2)` both ways, because only null is treated as having no length.

Now take an integer that names no state, such as 7. At present no branch matches, `state` stays at 7 and the function returns null. In the new version `fromValue(7)` is null and the function returns before it touches the field, so the result and the stored value are the same. State 3 differs from this case: it also returns null, but only after `state` has moved to -1. For that reason the assignment has to come before the null check on the length.

The order of side effects in the -1 branch matters as well. Today the state is set first, then the reminder time is read, and `resumeCallbacks()` runs last, for that branch alone. I keep that sequence and guard the call with a comparison against `IDLE`. Calling it on every transition would look tidier, but it could re-enable callbacks that the base class has deliberately stopped, so the condition stays.

The check in `init` compares the reported phase with `AncillaryState.IDLE.value` instead of -1. It is still an integer comparison, because `TimerPhase` carries an integer. Going through `fromValue` there and forwarding only known states would be stricter than today, as an unlisted integer currently passes the check. I leave the literal 2 in the returned pair alone. It is probably a unit code for the base class, but that has to be checked before anyone gives it a name.

The comments need care, since some of them would no longer match the code. The header should say that the enum holds the states and their order instead of repeating the transitions, otherwise there would again be two copies to maintain. The KDoc on `nextCountdown` and `restartWithState` should use the new names with the integer beside them, because callers still deal in integers and need to match one with the other.

A test should pin down the integers, since they are what other code relies on. For each of -1, 2, 3 and 4 it should check the state afterwards, which is 2, 3, -1 and 3, and the pair returned, with null for 3. It should also check that 7 returns null and remains 7, and that `resumeCallbacks()` runs only when leaving -1. One more case should confirm that a phase of -1 is never forwarded to the registered listeners, while 2 and 3 are.

@@ -1,6 +1,7 @@
 /*
- * Runs the ancillary session countdown as a state machine over integer states: -1 goes to 2, 2
- * goes to 3, 3 goes back to -1, and 4 enters 3 through an extension countdown. SessionTimerBase
+ * Runs the ancillary session countdown as a state machine. AncillaryState names the states and
+ * holds the order in which they follow each other. Callers and listeners only deal with the
+ * integer that belongs to each state. SessionTimerBase
  * calls nextCountdown on every refresh and after every finished countdown, and listeners receive
  * the state the timer held when its countdown ended.
  */
@@ -9,6 +10,28 @@
 import localization.LocalizedStrings
 
 class AncillarySessionTimer : SessionTimerBase() {
+
+    private enum class AncillaryState(val value: Int) {
+        // no session countdown has been started
+        IDLE(-1),
+        // counting down to the reminder
+        REMINDER_PENDING(2),
+        // counting down to the session timeout
+        TIMEOUT_PENDING(3),
+        // an extension was asked for, its countdown has not started yet
+        EXTENSION_REQUESTED(4);
+
+        fun next(): AncillaryState = when (this) {
+            IDLE -> REMINDER_PENDING
+            REMINDER_PENDING -> TIMEOUT_PENDING
+            TIMEOUT_PENDING -> IDLE
+            EXTENSION_REQUESTED -> TIMEOUT_PENDING
+        }
+
+        companion object {
+            fun fromValue(value: Int): AncillaryState? = values().firstOrNull { it.value == value }
+        }
+    }
 
     fun addTimeoutListener(
         listener: AncillaryTimeoutListener
@@ -28,8 +51,9 @@
 
     /**
      * Clears any pending phase, re-enables callbacks and stops the running countdown before
-     * setting the state, so updateState starts fresh. For example, restartWithState(4) ends in
-     * state 3, with an extension countdown running if that value is nonzero.
+     * setting the state, so updateState starts fresh. For example, restartWithState(4) requests an
+     * extension and ends in TIMEOUT_PENDING (3), with an extension countdown running if that value
+     * is nonzero.
      */
     fun restartWithState(newState:Int){
         resetCallbacks()
@@ -62,39 +86,34 @@
     }
 
     /**
-     * Advances the state before returning the next length. When the state 2 countdown ends,
-     * listeners hear 2 and the timer moves to 3. State 3 and any unmatched state return null,
-     * which stops the countdown.
+     * Advances the state before returning the next length. When the REMINDER_PENDING (2) countdown
+     * ends, listeners hear 2 and the timer moves to TIMEOUT_PENDING (3). TIMEOUT_PENDING and any
+     * integer without an AncillaryState return null, which stops the countdown.
      */
     override fun nextCountdown(): Pair<Long, Int>? {
-        var nextCountdownSeconds : Int? =null
-        when(state){
-            // first time trigger, trigger countdown
-            -1 ->{
-                state = 2
-                nextCountdownSeconds =getReminderTimeoutMinute()
-                resumeCallbacks()
-            }
-            // end of first time trigger
-            // trigger reminder phase
-            2 -> {
-                state = 3
-                nextCountdownSeconds =getRemainingAfterReminder()
-            }
-            // trigger session time out well
-            3 -> {
-                state = -1
-            }
-            // trigger extend session timer
-            4 -> {
-                state = 3
-                nextCountdownSeconds =getExtendSessionTime()
-            }
+        val current = AncillaryState.fromValue(state) ?: return null
+        state = current.next().value
+        val countdownLength = countdownLengthAfter(current) ?: return null
+        // first time trigger
+        if (current == AncillaryState.IDLE) {
+            resumeCallbacks()
         }
-        return nextCountdownSeconds?.let { Pair(it.toLong(), 2) }
+        return Pair(countdownLength.toLong(), 2)
     }
+
+    /**
+     * Length of the countdown that starts when the timer leaves the given state, or null when
+     * none starts.
+     */
+    private fun countdownLengthAfter(left: AncillaryState): Int? = when (left) {
+        AncillaryState.IDLE -> getReminderTimeoutMinute()
+        AncillaryState.REMINDER_PENDING -> getRemainingAfterReminder()
+        AncillaryState.TIMEOUT_PENDING -> null
+        AncillaryState.EXTENSION_REQUESTED -> getExtendSessionTime()
+    }
+
     private val ancillarySessionTimeoutListeners = ArrayList<AncillaryTimeoutListener>()
-    private var state = -1
+    private var state = AncillaryState.IDLE.value
 
     /**
      * A null keeps the current state, but refreshCountdown still calls nextCountdown, so a matched
@@ -110,11 +129,19 @@
         return TimerPhase(state)
     }
 
+    /**
+     * The integer of the current state: -1 idle, 2 before the reminder, 3 before the timeout. An
+     * unknown integer given to updateState is returned as it was set.
+     */
     fun getState():Int{
         return state
     }
 
     interface AncillaryTimeoutListener {
+        /**
+         * The type is the integer of the state whose countdown ended: 2 when the reminder is due,
+         * 3 when the session has timed out.
+         */
         fun onPhaseChanged(type: Int)
     }
 
@@ -123,7 +150,7 @@
         addPhaseListener(object : PhaseListener {
             override fun onPhaseChanged(phase: TimerPhase) {
                 val state = phase.value
-                if (state != -1) {
+                if (state != AncillaryState.IDLE.value) {
                     ancillarySessionTimeoutListeners.forEach {
                         it.onPhaseChanged(state)
                     }
